Splitting of HEVC codec-specific data is fragile. Today the HEVC csd-0 buffer is only split on four-byte 00 00 00 01 start codes, and only the first three pieces survive. A csd-0 that uses the three-byte 00 00 01 form, or that holds no start code at all, ends in an IndexOutOfBoundsException. One with more than three parameter sets silently loses the extras.

The conversion should accept both start code forms and keep every parameter set in stream order. When no start code is present, it should pass csd-0 through whole, as it already does for other mime types. Existing four-byte layouts must give the same buffers as now.

For kind 16 with a "video/hevc" mime type, the code asks MediaUtilsKt.indexOfSequence for every position of the byte pattern 00 00 00 01 in csd0. Each position opens a range that runs to the next position, or to csd0.limit() for the last one. Every range becomes a slice. After that, only slices.get(0), get(1) and get(2) go into byteBuffers. The existing comment says so plainly: fewer than three start codes throws IndexOutOfBoundsException, and further slices are dropped.

That is a real gap for a function whose job is to turn a format into usable buffers. Annex B allows a three-byte start code, and nothing guarantees that an encoder writes the four-byte form before every parameter set. An encoder may also emit a second SPS or an extra parameter set, and the current code throws it away without a word. A csd-0 with no start code at all makes slices empty, and the first get(0) throws. The other mime types never fail like this, because their csd-0 is simply duplicated.

I will keep the overall shape: find start positions, build (start, end) ranges, slice with a saved and restored position and limit, then append csd-1 and csd-2. Only two things change. The first is how the start positions are found. The second is what happens to the slices at the end.

For finding starts, I considered searching twice, once per pattern, and merging the results. That is awkward, because every four-byte code also contains a three-byte match one byte later, so I would have to remove the duplicates. A simpler approach is to search only for 00 00 01. Every start code of either form produces exactly one hit. When the byte just before a hit is zero, the hit is the tail of a four-byte code, so I move the start back by one with an absolute csd0.get(hitIndex - 1). A hit at index 0 cannot look back, so the hitIndex > 0 check keeps that read in bounds. The pattern 00 00 01 cannot overlap itself, so no start is reported twice.

The existing code already passes the returned indexes straight to position(). So indexOfSequence probably reports absolute indexes, and the absolute get fits that. The corrected starts go into a fresh list that takes the place of the old startCodeIndexes. The loop that builds ranges reads startCodeIndexes through iterator(), size() and get(nextIndex), so it works unchanged on the new list.

There is one ambiguity: a three-byte code directly after a NAL unit whose last byte is zero. Parameter-set RBSPs end in a stop bit, so their last byte is nonzero. The backward step therefore only applies to genuine four-byte codes. The old four-byte search would have treated those same bytes as a start code anyway.

For the end of the branch, I replace the three fixed gets with byteBuffers.addAll(slices) when slices is non-empty. Order is unchanged: the first three slices come first exactly as today, and anything beyond them now follows instead of being dropped. When slices is empty, I fall back to the same duplicate-and-add that the non-HEVC branch uses. This keeps the promise that a format carrying csd-0 yields at least one buffer for it. The null return for a format with none of csd-0, csd-1 or csd-2 stays as it is. So does the position of csd-1 and csd-2 after the csd-0 buffers.

Here are two concrete cases. First, a csd-0 with four-byte codes at 0, 28 and 70 and a limit of 80. Today the search gives [0, 28, 70] and the slices (0,28), (28,70) and (70,80). With the new search the three-byte hits are at 1, 29 and 71. Each is preceded by a zero byte, so the starts become [0, 28, 70] and the same three slices come out. The existing worked example in the comments stays true. Second, a csd-0 with three-byte codes at 0, 25 and 60 and a limit of 75. Today the four-byte search finds nothing and get(0) throws. Now the hits are [0, 25, 60]. The one at 0 cannot look back, and the others are preceded by the nonzero last bytes of the previous units. That gives slices (0,25), (25,60) and (60,75).

The file's opening comment describes kind 16 only as turning codec data into a buffer list. I will extend it to mention the splitting on either start code form and that every parameter set is kept. The short comment on the HEVC branch will also note the pass-through when no start code is found. The comment above the old three gets claimed that extras are dropped and that fewer than three throws. It has to be replaced, since neither is true afterwards. Leading bytes before the first start code are still not part of any range, as before, and I leave that alone.

A test should pin down a few cases. A four-byte layout must give the same buffers as today. A three-byte layout with three units must give three slices. A mixed layout must have each slice begin at its own start code. Five parameter sets must yield five csd-0 buffers followed by csd-1. A csd-0 with no start code must come back as one duplicate covering its full contents. The test should also check that csd0's position and limit are unchanged after the call.

@@ -3,7 +3,8 @@
  * computation and how target is cast. Kinds 1 to 4 each read one CameraCharacteristics key and
  * substitute 0 or false when the key is absent. Kinds 0 and 5 build settings-related objects; 11,
  * 12 and 15 make an iterator, make an orientation tracker or close a frame. Kind 16 turns a
- * MediaFormat's codec-specific data into a buffer list. A target of the wrong type fails with
+ * MediaFormat's codec-specific data into a buffer list, splitting HEVC csd-0 on three- or
+ * four-byte start codes into every parameter set it holds. A target of the wrong type fails with
  * ClassCastException, and unlisted kinds throw IllegalArgumentException.
  */
 package camera;
@@ -107,10 +108,23 @@
                         // Only HEVC csd-0 is split; any other mime type passes csd-0 through
                         // whole.
                         if (Intrinsics.areEqual(mediaFormat.getString("mime"), "video/hevc")) {
-                            // Split HEVC csd-0 on start codes into its parameter sets
+                            // Split HEVC csd-0 on start codes into its parameter sets; a csd-0
+                            // without any start code is passed through whole.
                             ArrayList ranges = new ArrayList<>();
-                            // Each reported index of the 00 00 00 01 start code opens a range.
-                            List startCodeIndexes = MediaUtilsKt.indexOfSequence(csd0, new byte[]{0, 0, 0, 1});
+                            // Each start code opens a range. Searching for the three-byte form
+                            // 00 00 01 finds both forms; a hit preceded by a zero byte is the
+                            // tail of a four-byte 00 00 00 01 code and its range starts one byte
+                            // earlier, so four-byte codes give the same starts as before.
+                            List threeByteHits = MediaUtilsKt.indexOfSequence(csd0, new byte[]{0, 0, 1});
+                            List startCodeIndexes = new ArrayList<>(threeByteHits.size());
+                            for (Object hit : threeByteHits) {
+                                int hitIndex = ((Number) hit).intValue();
+                                if (hitIndex > 0 && csd0.get(hitIndex - 1) == 0) {
+                                    startCodeIndexes.add(Integer.valueOf(hitIndex - 1));
+                                } else {
+                                    startCodeIndexes.add(Integer.valueOf(hitIndex));
+                                }
+                            }
                             Iterator iterator = startCodeIndexes.iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
@@ -151,12 +165,17 @@
                                 Intrinsics.checkNotNull(slice);
                                 slices.add(slice);
                             }
-                            // The first three slices are kept in order and any further ones are
-                            // dropped; fewer than three start codes makes get throw
-                            // IndexOutOfBoundsException.
-                            byteBuffers.add(slices.get(0));
-                            byteBuffers.add(slices.get(1));
-                            byteBuffers.add(slices.get(2));
+                            // Every slice is kept in stream order, so the first three come first
+                            // as before and any further parameter sets follow them. When no start
+                            // code is found, csd-0 is passed through whole, as for other mime
+                            // types.
+                            if (slices.isEmpty()) {
+                                ByteBuffer duplicate = csd0.duplicate();
+                                Intrinsics.checkNotNullExpressionValue(duplicate, "duplicate(...)");
+                                byteBuffers.add(duplicate);
+                            } else {
+                                byteBuffers.addAll(slices);
+                            }
                         } else {
                             // duplicate shares content but gives the list an independent position
                             // and limit.
